The four QR tables (history, general temp, design temp and scan temp) each spell out the same insert statement in full. The only real differences are the table name and whether the id goes through nullif(?, 0). Because the column list is copied four times, a future column change has to be made in four places and then matched against the binding order in N(). A slip in any one copy would silently misalign that table. The SQL should be built from one shared definition, and every statement string must stay exactly as it is today.

Today n() switches on kind and returns one of five literal strings. Four of them target the QR tables `qr_gen_his`, `qr_gen_temp`, `qr_gen_design_temp` and `qr_scan_res_temp`. Each of those four names the same six columns in the same order, (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`), and has five plain placeholders before the id. They differ in only two ways. The first is the table name. The second is the last value slot, which is nullif(?, 0) for kind 0 and a bare ? for kinds 1 to 3. The profile statement is unrelated to these and uses its own four columns.

The class comment says each case in N must bind in the column order its SQL lists. For the history, design temp and scan temp rows, N binds codeFormat, qrType, qrRawMsg, qrMsg, qrImage and rowId at positions 1 to 6. That binding order is effectively one contract, but n() repeats the column list four times. If someone adds a column or reorders one, they have to find and edit every copy. Missing one would give a table whose SQL no longer lines up with the shared binding in N, and nothing would flag it until the wrong data lands in the wrong column.

I want the column list and the leading placeholders defined once. A small static helper would then build the statement from a table name and the text of the id slot. Each QR case in n() becomes one call that makes its two real differences obvious: the table, and "nullif(?, 0)" or "?". The profile case keeps its literal string, because it shares nothing with the others and forcing it through the same helper would only hide its shape.

I considered other options. One is to have the helper take a boolean for "history" rather than the id expression. That would bury the nullif behaviour behind a flag, and the kind 0 comment explains exactly that expression. Passing the expression text keeps the comment accurate and leaves the SQL readable at the call site.

Another option is to also collapse the repeated binding blocks in N for kinds 0, 2 and 3. Those cases read the same six fields from three different row classes, so a shared binder would need a common field contract or six loosely typed parameters. That crosses into the row types and into the exact parameter types that m0, l0 and d0 expect, so I leave N alone. Keeping the SQL side in one place already gives the column order a single home that N can be checked against.

The built strings must match today's literals character for character. The strings are probably compared or cached by the database layer, and the stored rows depend on the same columns. For kind 0, the helper concatenates "INSERT OR REPLACE INTO `", then qr_gen_his, then "` ", the column list, " VALUES (", "?,?,?,?,?,", "nullif(?, 0)" and ")". That gives "INSERT OR REPLACE INTO `qr_gen_his` (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))", which is identical to the current text. For kind 3, the same helper gives "INSERT OR REPLACE INTO `qr_scan_res_temp` (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`) VALUES (?,?,?,?,?,?)", again identical. Kind 4, like any other value outside 0 to 3, still falls to the default branch and returns the unchanged `profile_data` literal.

Several things stay as they are: the spacing before VALUES, the backticks around the table name, and the space inside "nullif(?, 0)". The existing comment on case 0, which says only this statement wraps the id in nullif and the other three take it as bound, stays true because the call sites show exactly that. Callers construct the statement with kinds 0 through 4 and are unaffected, since the constructor, the kind field and the return of n() do not change.

A test should call n() on an instance of each kind from 0 to 4 and assert equality with the five current literal strings. That would catch a lost space or backtick in the concatenation. It would also be worth asserting that the QR statements contain exactly six placeholders, so the column list and the leading placeholders cannot drift apart.

@@ -11,6 +11,12 @@
 public final class QrInsertStatement extends u2.h_2 {
 
     public final int kind;
+
+    // Shared by every QR table; N binds these six columns at positions 1 to 6 in this order.
+    private static final String QR_COLUMNS = "(`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`)";
+
+    // Placeholders for every QR column except the id, whose slot differs per table.
+    private static final String QR_LEADING_VALUES = "?,?,?,?,?,";
 
     public QrInsertStatement(a0_2 database, int i) {
         super(database);
@@ -73,15 +79,20 @@
             case 0:
                 // Only this statement wraps the id in nullif(?, 0); the other three row tables
                 // take the id exactly as bound.
-                return "INSERT OR REPLACE INTO `qr_gen_his` (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return qrInsertSql("qr_gen_his", "nullif(?, 0)");
             case 1:
-                return "INSERT OR REPLACE INTO `qr_gen_temp` (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`) VALUES (?,?,?,?,?,?)";
+                return qrInsertSql("qr_gen_temp", "?");
             case 2:
-                return "INSERT OR REPLACE INTO `qr_gen_design_temp` (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`) VALUES (?,?,?,?,?,?)";
+                return qrInsertSql("qr_gen_design_temp", "?");
             case 3:
-                return "INSERT OR REPLACE INTO `qr_scan_res_temp` (`code_format`,`qr_type`,`qr_raw_msg`,`qr_msg`,`qr_image`,`id`) VALUES (?,?,?,?,?,?)";
+                return qrInsertSql("qr_scan_res_temp", "?");
             default:
                 return "INSERT OR REPLACE INTO `profile_data` (`name`,`coin_earned`,`lives`,`profile_id`) VALUES (?,?,?,?)";
         }
     }
+
+    // Builds the insert-or-replace statement for one QR table; idValue is the SQL for the id slot.
+    private static String qrInsertSql(String table, String idValue) {
+        return "INSERT OR REPLACE INTO `" + table + "` " + QR_COLUMNS + " VALUES (" + QR_LEADING_VALUES + idValue + ")";
+    }
 }
